A da_error row is deduplicated by an MD5 of content, url, line and column. Nothing in the entity catches a record the table will reject or cut short before it is inserted. That includes missing content, url or hash, content over 65535 characters, a url over 2048 characters, and a negative line or column. Depending on the server, such a record either fails late or is stored shortened, and then no longer matches its hash. The entity should be able to report every such problem before the insert, in a readable form. It should also be able to refuse the record outright, so the DAO layer can stop bad errors early. Existing getters, setters and the mapping must behave as today.

The entity maps one JavaScript error to da_error. It has an IDENTITY id and five data fields. content, url and hash are Strings that start as null. line and column are ints that start at 0. The annotations say a good deal about what the table expects. Every data field carries @Basic(optional = false), content has length 65535 and url has length 2048. The comment above content even says the length sizes the column for schema generation. So these numbers describe the schema, but nothing in the Java code holds a value against them before the row goes out.

That gap matters more here than in a plain entity, because of how da_error deduplicates. The DAO builds a new DaError, sets column, content, line and url, and then sets a hash that is the MD5 of those same values. Take content that is longer than the column. The database either rejects the insert, which is probably a driver exception far from where the value came in, or it stores a shortened string, depending on how the server is configured. In the second case the stored content no longer matches the stored hash. The next lookup for the same error computes the same hash and finds the row, but the row holds different text. The url at 2048 characters has the same risk, and long query strings on script urls make that limit reachable. The required flags on content, url and hash are probably only a hint as well, unless the provider is set up to check nullability, so a forgotten setHash would also surface only at the database.

What I want is for the entity itself to say what is wrong with it, in terms of its own columns, before anyone tries the insert. I add a validate method that returns one readable message per problem, and a requireValid method that throws when there is any. The DAO layer can choose either one. It can collect the messages and log them, or it can stop with an exception that names every problem at once instead of only the first.

I considered truncating in the setters instead. setContent would cut at 65535 and setUrl at 2048. That would silently change what callers store. ErrorViewDAO copies getContent and getUrl straight into its bean, so it would then show text that differs from what the browser reported. More importantly, the hash is computed outside the entity from the caller's values. Truncating inside the setter would reproduce exactly the mismatch between content and hash that I am trying to prevent. So the setters stay exactly as they are, and validation is something callers ask for.

The limits are written twice today, once in each @Column. I turn them into public constants, MAX_CONTENT_LENGTH = 65535 and MAX_URL_LENGTH = 2048, and use those constants in the annotations themselves. They are compile-time constants, so the annotations accept them, and the generated schema is unchanged because the values are the same. That keeps validation and mapping from drifting apart. The constants are public so the DAO can use the same numbers, for example to decide what to do with an oversized message before it ever builds the entity.

The checks themselves run in a fixed order, content, url, line, column, hash, so the messages come out in a predictable order. Content and url share one private static helper, checkText. A null value gives "<name> is required". A value longer than the limit gives "<name> is longer than <limit> characters, got <actual length>". Empty strings pass, because an empty message or an empty url still fits a non-null column, and I do not want to invent a rule the table does not have. line and column must not be negative. Zero is accepted, since it is the default on a new instance and a plausible value when a browser does not report a position. The hash is required and must not be empty, because an empty digest can never be a real MD5 and would make every such row collide. I do not check the format of the hash. The entity only knows it is the MD5 of the four fields, and how the DAO encodes it is the DAO's business. The id is not checked at all, because IDENTITY leaves it null until the database fills it.

The length check counts Java characters, which is what JPA's length means. Whether the column counts characters or bytes depends on its actual type and charset. If it counts bytes, multi-byte content could still be too long while passing this check, and that is worth confirming against the live table. The check is still strictly better than nothing, and it matches the number the mapping already declares.

validate returns an unmodifiable list, so a caller cannot add to or clear the result and then pass it on as if it were the entity's verdict. requireValid throws IllegalStateException. The problem lies in the state of the object, not in an argument to the call. The message starts with "invalid da_error record: " and joins the individual messages with "; ". I build the join with a StringBuilder loop instead of relying on any newer string joining helper, to stay with what the file already uses.

Naming needs a little care. The mapping uses field access, since @Id sits on a field, so a method named like a getter would not be mapped as a column. But @PropertyTable probably inspects the class in some way, and a getX or isX method might turn up there as a property. validate and requireValid are plain verbs, so no bean-style tooling will read them as properties. I add no instance fields either, so the serialized form and serialVersionUID stay valid.

Two examples show the difference. Take a fresh new DaError() with nothing set. Today nothing in the class says anything about it, and the insert is the first place it could fail. With the new methods, validate returns three messages: "content is required", "url is required" and "hash is required". line and column are 0 and pass. requireValid throws with "invalid da_error record: content is required; url is required; hash is required".

Now take an error whose content is 70000 characters, with url set, line 12, column 5 and the hash set. Today the entity accepts it, and what happens next depends on the database. validate returns exactly one message, "content is longer than 65535 characters, got 70000", and requireValid throws with that single message after the prefix. A content of exactly 65535 characters passes, because the comparison is strictly greater than.

Some comments need to change. The comment above content claims only that 65535 sizes the column. It now names the constant and says that validate performs the checks the annotations do not. The class javadoc gains a sentence about validate, so a reader sees that the entity can vet itself before insert. The url column keeps its length, only expressed through the constant.

A test should pin down a few things. It should check the exact order and text of the messages for a blank instance, and the boundary at 65535 and 65536 characters of content and at 2048 and 2049 characters of url. It should check that a line or column of -1 is reported while 0 is not, and that an empty hash is reported. It should check that requireValid does nothing for a complete record and throws IllegalStateException with the joined message otherwise. It should also check that the returned list rejects modification. Finally, the existing round trip through the getters, and the behaviour of equals and hashCode by id, should be asserted unchanged.

@@ -7,6 +7,9 @@
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +21,8 @@
 
 /**
  * JavaScript error of da_error, deduplicated by the MD5 of content, url, line and column (hash).
- * The id is generated on insert.
+ * The id is generated on insert. validate() reports, before the insert, the values that da_error
+ * would reject or cut short, so that the stored fields still match the hash computed from them.
  */
 @Entity
 @PropertyTable
@@ -27,6 +31,15 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Largest content the content column holds, in characters; also the length used for schema
+     * generation.
+     */
+    public static final int MAX_CONTENT_LENGTH = 65535;
+    /**
+     * Largest url the url column holds, in characters; also the length used for schema generation.
+     */
+    public static final int MAX_URL_LENGTH = 2048;
+    /**
      * IDENTITY leaves id null on a new DaError. hashCode is 0 until the insert fills the id, so
      * unsaved errors should not be kept in hash-based sets across the insert.
      */
@@ -43,17 +56,18 @@
     @Column(name = "column")
     private int column;
     /**
-     * length 65535 sizes the column for schema generation. content, url and hash are marked
-     * required and start as null, while line and column start at 0 on a new instance.
-     */
-    @Basic(optional = false)
-    @Column(name = "content", length = 65535)
+     * MAX_CONTENT_LENGTH (65535) sizes the column for schema generation. content, url and hash are
+     * marked required and start as null, while line and column start at 0 on a new instance.
+     * The annotations only describe the schema; validate() checks these rules in Java.
+     */
+    @Basic(optional = false)
+    @Column(name = "content", length = MAX_CONTENT_LENGTH)
     private String content;
     @Basic(optional = false)
     @Column(name = "line")
     private int line;
     @Basic(optional = false)
-    @Column(name = "url", length = 2048)
+    @Column(name = "url", length = MAX_URL_LENGTH)
     private String url;
     /**
      * This hash is a stored string and has nothing to do with hashCode, which ignores it; two
@@ -130,6 +144,65 @@
     public void setHash(String hash)
     {
         this.hash = hash;
+    }
+
+    /**
+     * Checks this error against what da_error accepts and returns one message per problem, in
+     * field order: content, url, line, column, hash. The list is empty when the error can be
+     * inserted as it is and cannot be modified. The id is not checked, the database assigns it.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "content", content, MAX_CONTENT_LENGTH);
+        checkText(problems, "url", url, MAX_URL_LENGTH);
+        if (line < 0)
+        {
+            problems.add("line must not be negative, got " + line);
+        }
+        if (column < 0)
+        {
+            problems.add("column must not be negative, got " + column);
+        }
+        if (hash == null || hash.isEmpty())
+        {
+            problems.add("hash is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException when validate() finds any problem; the message lists all
+     * of them, joined with "; ".
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid da_error record: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is required");
+        }
+        else if (value.length() > maxLength)
+        {
+            problems.add(name + " is longer than " + maxLength + " characters, got " + value.length());
+        }
     }
 
     @Override
